The report filter view forgets the user's selection when the screen is recreated, for example after a rotation or after the system kills the process. The chosen period and the category switches should come back as the user left them, and the filter that the view hands out should agree with what its widgets show. A filter applied to the view should also take effect at once, period included, for a caller that already holds the view's filter. That includes a caller who adjusts the dates on that same instance and applies it again. Existing callers must keep working unchanged.

The view keeps its selection in one `ReportFilter`, created as a plain `ReportFilter()` together with the view. Nothing in the class ties that object to the view's instance state. When the activity is recreated, a new layout starts with a new filter, and its dates default to `DateUtils.today()`.

The widgets do not reliably make up for this. A platform `CompoundButton` with an id saves its own checked state, so the switches may come back correctly by themselves. The filter only learns about that through the checked-change listeners, which are probably attached in `onAttachedToWindow`. If the state is restored before that moment, a switch can show off while the stored flag still has its default value. The date range picker is a separate widget, and it probably keeps no state of its own.

Take a user who on 10 April picks 1 March to 31 March, switches calls off and rotates the device. Under the present lines the new view's stored filter begins with 10 April for both dates, and the March period is not carried over by anything in this class. Under the new lines the old view saves 1 March, 31 March and `calls` as false. The new view applies exactly those values to both the picker and the stored filter.

The natural owner of this state is the view itself, because it already owns both the filter and the widgets. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have each host fragment call `copyFilters` and `setFilters` around its own lifecycle. That would repeat the same work in every host, and a host that forgot it would bring the defect back.

For saving I use `copyFilters` rather than `getFilters`. On a rotation the state object can reach the new view without ever passing through a `Parcel`. If it held the live instance, a toggle in the old view after the save could still change what is restored. The snapshot has Calendars of its own, so it stays fixed from the moment it is taken.

For restoring I go through `setFilters`, since it already writes every flag to both the stored filter and the switches. A `ViewGroup` restores its own state before that of its children, so a switch that restores itself afterwards does so with a value saved at the same time. It does not matter whether the listeners are attached by then, because the stored filter has already been written directly.

Reusing `setFilters` means looking at its order, and that order has a flaw. It writes the start date into the result of `getFilters()`, and then the next line calls `getFilters()` again. That call copies the picker's dates back into the stored filter, so the start date just written is lost, and the end date is lost on the following line. The picker itself is only moved at the very end.

Suppose the picker shows 1 April to 30 April and a caller holds the result of `getFilters()`. Applying a separate filter for 1 March to 31 March leaves the held instance at 1 April to 30 April until somebody calls `getFilters()` again. With the picker updated first, the first `getFilters()` call inside `setFilters` copies the March dates. The held instance is therefore correct when `setFilters` returns. This matters for restoring too, because a host may fetch the filter before the state comes back.

The same order loses data when a caller changes the held instance and passes it back. If that caller moves the start date to 1 March, the first line of `setFilters` resets it to 1 April before reading it, and the picker is then given 1 April. In the new order the picker reads 1 March from the argument before anything overwrites it. A caller could notice this difference, but it is what applying a filter is supposed to do. It also means that `refresh()` runs before the switches are set rather than after them, and I see no dependency between the two.

For the state object I choose a `View.BaseSavedState` subclass. A `Bundle` holding the superclass state and the serializable filter would be shorter, but the typed class lets `onRestoreInstanceState` recognise its own state with a simple type check. Any other state goes straight to the superclass, as it does today. The `CREATOR` field is needed for the process-death case, where the state really is written to a `Parcel` and read back.

The parcel carries the two dates as milliseconds and each flag as 1 or 0. Milliseconds are enough, because `setFilters` copies only `timeInMillis` into the picker. I write the flags as ints because `Parcel.writeBoolean` needs a newer API level, and the minimum level of this project would still have to be checked. Reading must follow the same order as writing, so the class comment says so.

`ReportFilter` itself keeps its constructor, its fields and its `Serializable` interface. I know that `ReportEmailDialogFragment` reads one from its arguments with `getSerializable("DATA")` and casts it, and that continues to work. The fields now have one more place that must know about them, so I add a reminder to the comment on the class. Without it, a flag added later could quietly miss the saved state.

Two conditions lie with the hosts. Android saves the state of a view only if the view has an id, so I still have to check that each layout using this view gives it one. A host that calls `setFilters` with its initial arguments after the state has been restored would also replace the restored selection. Calling it while the view is being created is harmless, because the restore then comes later.

A test should save the hierarchy state of a view with 1 March to 31 March and `calls` off, restore it into a new view, and compare `getFilters()` and the switches with those values. A second test should send the state through a `Parcel` with a mixed set of flags, so that a swapped field order shows up. A third should hold the instance from `getFilters()` and check that its dates are right immediately after `setFilters`. It should do so both for a separate filter and for the held instance with a changed start date.

@@ -3,15 +3,19 @@
  * listener writes its toggle into the shared filter instance. getFilters copies the picker's
  * current start and end times into that instance before returning it. setFilters pushes a given
  * filter into both the stored instance and the widgets, while copyFilters returns a separate
- * snapshot. ReportFilter.matches returns true for a call that is free while hideFree is set, or
- * whose category is switched off.
+ * snapshot. The view saves such a snapshot as its instance state and applies it again on restore,
+ * so the selection outlives a recreated view. ReportFilter.matches returns true for a call that is
+ * free while hideFree is set, or whose category is switched off.
  */
 package ge.beeline.odp.mvvm.finances.report
 
 import databinding.ReportFilterBinding
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -34,7 +38,7 @@
   private val binding by lazy { ReportFilterBinding.bind(this) }
   /**
    * This is the single instance that getFilters returns and the listeners change, so a caller
-   * holding it sees later toggles.
+   * holding it sees later toggles, as well as a selection restored from the instance state.
    */
   private val filters = ReportFilter()
 
@@ -49,7 +53,8 @@
   }
   /**
    * Only timeInMillis is copied, so the snapshot's Calendars stay independent of the stored ones
-   * and of the picker.
+   * and of the picker. onSaveInstanceState relies on this, since its state must not change with
+   * later toggles.
    */
   fun copyFilters(): ReportFilter {
     val f = ReportFilter()
@@ -63,12 +68,18 @@
     return f
   }
   /**
-   * The stored filter is updated first. Once listeners are attached, each setChecked may fire its
-   * listener, which writes the same value back.
+   * The picker is updated first, because every getFilters call copies its dates into the stored
+   * filter. The given filter may be the stored instance itself, so its dates have to be read before
+   * the first of those calls. Once listeners are attached, each setChecked may fire its listener,
+   * which writes the same value back.
    */
   fun setFilters(filter: ReportFilter) {
-    this.getFilters().startDate.timeInMillis = filter.startDate.timeInMillis
-    this.getFilters().endDate.timeInMillis = filter.endDate.timeInMillis
+    // The picker's Calendars are changed in place, and refresh() follows so the shown range can be
+    // redrawn.
+    binding.period.dateRange.getStartDate().timeInMillis = filter.startDate.timeInMillis
+    binding.period.dateRange.getEndDate().timeInMillis = filter.endDate.timeInMillis
+    binding.period.dateRange.refresh()
+
     this.getFilters().data = (filter.data)
     this.getFilters().calls = (filter.calls)
     this.getFilters().sms = (filter.sms)
@@ -80,11 +91,6 @@
     binding.smsSwitch.setChecked(filter.sms)
     binding.cashSwitch.setChecked(filter.cash)
     binding.hideFreeSwitch.setChecked(filter.hideFree)
-    // The picker's Calendars are changed in place, and refresh() follows so the shown range can be
-    // redrawn.
-    binding.period.dateRange.getStartDate().timeInMillis = filter.startDate.timeInMillis
-    binding.period.dateRange.getEndDate().timeInMillis = filter.endDate.timeInMillis
-    binding.period.dateRange.refresh()
   }
 
   override fun onAttachedToWindow() {
@@ -95,6 +101,26 @@
     if (!isInEditMode) {
       setupListeners()
     }
+  }
+
+  /**
+   * Android calls this only for a view that has an id, so the layout using this view must set one.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    return SavedState(super.onSaveInstanceState(), copyFilters())
+  }
+
+  /**
+   * Runs before the children restore their own state. setFilters writes the stored filter directly,
+   * so the result does not depend on whether the switch listeners are attached yet.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    setFilters(state.filters)
   }
 
   private fun setupListeners() {
@@ -121,7 +147,8 @@
 
   /**
    * Being Serializable lets the filter travel in a navigation Bundle, as ReportFragment does. Both
-   * dates default to DateUtils.today().
+   * dates default to DateUtils.today(). A new flag also has to go through copyFilters, setFilters
+   * and SavedState, or it is lost when the view is recreated.
    */
   data class ReportFilter(
           val startDate: Calendar = DateUtils.today(),
@@ -156,4 +183,47 @@
       return !cash && !listOf("DATA", "SECONDS", "SMS").contains(call.type)
     }
   }
+
+  /**
+   * Carries a filter snapshot next to the state of the superclass. The Parcel constructor has to
+   * read the fields in the order in which writeToParcel writes them.
+   */
+  internal class SavedState : View.BaseSavedState {
+    val filters: ReportFilter
+
+    constructor(superState: Parcelable?, filters: ReportFilter) : super(superState) {
+      this.filters = filters
+    }
+
+    constructor(source: Parcel) : super(source) {
+      filters = ReportFilter()
+      filters.startDate.timeInMillis = source.readLong()
+      filters.endDate.timeInMillis = source.readLong()
+      filters.data = source.readInt() == 1
+      filters.calls = source.readInt() == 1
+      filters.sms = source.readInt() == 1
+      filters.cash = source.readInt() == 1
+      filters.hideFree = source.readInt() == 1
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeLong(filters.startDate.timeInMillis)
+      dest.writeLong(filters.endDate.timeInMillis)
+      dest.writeInt(if (filters.data) 1 else 0)
+      dest.writeInt(if (filters.calls) 1 else 0)
+      dest.writeInt(if (filters.sms) 1 else 0)
+      dest.writeInt(if (filters.cash) 1 else 0)
+      dest.writeInt(if (filters.hideFree) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
